The run detail screen always opens on its tracker page. Code that starts it through `SportRunningDetailActivity.start` cannot ask for the chart page instead, so an entry point that is about chart data leaves the user to find and tap the second tab. Let a caller of `start` choose which of the two pages is shown first. Calls that state no preference must keep compiling and still open on the tracker page. If the system recreates the screen, the page the user was last on must win over the one requested at launch.

Today `start` takes a context, a record id, `isCloud` and `recordMotion`, and none of these says anything about a page. `onCreate` attaches the tabs to the `ViewPager2`, calls `adaptTabLayoutText` and ends there, so nothing moves the pager off its first item. The first page is therefore always the tracker, and the chart appears only after a tap, because swiping is switched off with `isUserInputEnabled = false`.

The choice belongs in `start`, since that function already owns the Intent and its keys are private to the companion. Letting callers build their own Intent with an extra key would expose a detail that the class keeps to itself. So I add a fifth parameter, `startPage`, with `PAGE_TRACKER` as its default, and write it under a new private key, `KEY_START_PAGE`. A second launcher function only for the chart would duplicate the Intent building and the `FLAG_ACTIVITY_NEW_TASK` handling for one integer.

Existing callers pass four arguments, for example `start(context, start_time, false, 1)`, and the default keeps that Kotlin source valid. Java code in the program also uses this class, and Java does not see Kotlin default values. I therefore mark `start` with `@JvmOverloads`, so the four-argument signature still exists for Java callers and for callers that are already compiled. The order and types of the first four parameters stay as they are.

I use two public integer constants, `PAGE_TRACKER = 0` and `PAGE_CHART = 1`, instead of an enum. An integer goes straight into the Intent and straight into `setCurrentItem`, and the other launch values are plain extras as well. The weak point is that the numbers depend on the order of `fragmentClasses` and `titles`, so the comment on the constants says that they must change together.

The position of the call in `onCreate` matters. I select the page last, after `attach()` and after `adaptTabLayoutText`. By then the tabs exist and the mediator is listening to the pager, so moving the pager also moves the tab highlight. The page change callback that the screen registers on the pager hears the selection too, much as it does after a tap. If I moved the pager before the tabs existed, any listener that touches tabs could find none. I pass `false` for smooth scrolling, because the user should see the chart at once and not watch the tracker slide away.

Recreation is the main edge case. The Intent survives a configuration change, so it would still ask for the chart after the user has moved to the tracker. `ViewPager2` saves and restores its own current item, so I apply the requested page only when `savedInstanceState` is null. That also avoids announcing a chart selection to listeners just before the saved page comes back. Storing the page a second time in the view model would only create two sources for the same fact.

Take `start(ctx, 42L, false, 1)` as a first example. At present the Intent carries no page and the screen opens on item 0. With the new code `startPage` is 0, that value goes into the extra, and `showStartPage` sees `PAGE_TRACKER` and leaves the pager alone, so the result is the same. For `start(ctx, 42L, false, 1, SportRunningDetailActivity.PAGE_CHART)` there is no equivalent call now, and the nearest one opens on item 0. With the new code the extra holds 1 and the pager goes to item 1, the chart.

Odd values need little work. An Intent without the extra reads as `PAGE_TRACKER`. `ViewPager2` clamps an index that is out of range, so with two pages a value of 5 lands on the chart and -1 lands on the tracker. I do not add a second range check for that. Reading an extra can throw if the Intent's bundle cannot be unpacked, and losing the screen over a display preference would be wrong, so a failed read falls back to the tracker. Only the read is wrapped, so a failure in the pager itself is not hidden.

Two comments need to follow the behaviour. The file's opening description lists what goes into the Intent and says that `onCreate` stores it in `savedStateHandle`, which will not hold for the page. The remark that pages change only when a tab is tapped is true only once the screen has opened. One thing still has to be checked: opening on the chart probably creates that fragment before the tracker fragment, so the chart must not rely on work that the tracker does first.

A test should pin down four cases. A four-argument launch shows item 0, and a launch with `PAGE_CHART` shows item 1 with the second tab selected. A launch with `PAGE_CHART`, followed by a tap on the tracker tab and a recreation, stays on item 0. An Intent without the page extra opens on item 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one sport record: a title bar above two tabbed pages, a tracker page and a
  * chart page, held in a ViewPager2. Callers open it through Launcher.start, which puts the record
- * id, the motion type and a from flag into the Intent. onCreate reads these back, stores them in
- * the view model's savedStateHandle and asks the view model to load the record with getRecord. The
+ * id, the motion type, a from flag and the page to open on into the Intent. onCreate reads these
+ * back, stores all but the page in the view model's savedStateHandle and asks the view model to
+ * load the record with getRecord. On a fresh launch it then shows the requested page. The
  * title bar's right click opens the share screen and its long click opens a Flutter measuring
  * page. onResume logs a page-show event tagged with the motion type.
  */
@@ -156,7 +157,7 @@
                     )
                 }
             })
-        // Swiping is disabled, so pages change only when a tab is tapped.
+        // Swiping is disabled, so once the screen is open, pages change only when a tab is tapped.
         binding.viewPager.isUserInputEnabled = false
         runCatching {
             // Reads ViewPager2's private inner RecyclerView by reflection to turn off the
@@ -182,6 +183,27 @@
         // Called after attach so the tabs created by the mediator already exist.
         adaptTabLayoutText(binding.sportTabs)
 
+        // Only a fresh launch follows the Intent. After a recreation ViewPager2 restores the page
+        // the user was on, and that page must win.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
+    }
+
+    /**
+     * Moves the pager to the page requested through Launcher.start. It has to run after the
+     * TabLayoutMediator is attached, so that the selected tab follows the pager. ViewPager2 clamps
+     * an index that is out of range.
+     */
+    private fun showStartPage() {
+        // An extra that cannot be read must not break the screen, so it counts as the tracker page.
+        val startPage = runCatching {
+            intent.getIntExtra(Launcher.KEY_START_PAGE, Launcher.PAGE_TRACKER)
+        }.getOrDefault(Launcher.PAGE_TRACKER)
+        if (startPage != Launcher.PAGE_TRACKER) {
+            // No smooth scroll: the requested page should be there from the start.
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
     }
 
     override fun onDestroy() {
@@ -200,12 +222,30 @@
         private const val KEY_TYPE: String = "key_type"
         private const val KEY_FROM: String = "key_from"
         private const val KEY_MOTION_TYPE: String = "key_motion_type"
+        private const val KEY_START_PAGE: String = "key_start_page"
         const val defaultFlag = false
+
+        /**
+         * Page indexes for the startPage argument of start. They follow the order of
+         * fragmentClasses and titles, so all of these have to change together.
+         */
+        const val PAGE_TRACKER = 0
+        const val PAGE_CHART = 1
 
         /**
          * Builds the Intent and starts this activity from any Context.
+         *
+         * startPage is the page shown first, PAGE_TRACKER or PAGE_CHART. Callers that leave it out
+         * get the tracker page; JvmOverloads keeps the four-argument form for Java callers.
          */
-        fun start(ctx: Context, id: Long, isCloud: Boolean, recordMotion: Int) {
+        @JvmOverloads
+        fun start(
+            ctx: Context,
+            id: Long,
+            isCloud: Boolean,
+            recordMotion: Int,
+            startPage: Int = PAGE_TRACKER
+        ) {
             // 定义Intent
             Intent(ctx, SportRunningDetailActivity::class.java).also {
                 // 放入参数
@@ -215,6 +255,8 @@
                 // The isCloud argument is stored under KEY_FROM, so it becomes fromMotionActivity
                 // in onCreate.
                 it.putExtra(KEY_FROM, isCloud)
+                // Read back by showStartPage on a fresh launch only.
+                it.putExtra(KEY_START_PAGE, startPage)
                 // ctx是否为Activity
                 // 如果是Activity就不需要设置以下标记，否则需要设置标记为Intent.FLAG_ACTIVITY_NEW_TASK
                 if (ctx !is Activity) {
